A captured photo or video can travel in a Parcel, but only while code holds it as its specific kind. Attachment itself is not Parcelable, so anything that handles captures through the common type has to check the kind or cast before saving or passing one on. Each kind also repeats its own copy of the file and media type, including how they are written and read. Make any Attachment usable as a Parcelable directly, with the shared part of the parcel handled once. Constructors, accessors and the stored order of values must stay as they are.

Attachment is a sealed base with two abstract accessors, getFile and getMimeType, and nothing else that a caller can use. Parcelable is implemented one level down, separately by PhotoAttachment and VideoAttachment. The point of the base type is that callers need not check the subclass, and its own comment says so. That promise stops as soon as a capture has to be put in a Bundle.

The need is real in this program, because CameraPreviewViewModelFactory.kt takes its first parameter as Attachment::class. Captures are therefore passed around under the base type. Code that receives one that way and wants to keep it across process death, or hand it to another screen, has a value that is always parcelable at run time but whose static type does not say so.

Take a variable declared as Attachment that holds a photo of /data/a.jpg. Today, passing it to putParcelable on a Bundle does not compile, since Attachment has no relation to Parcelable. The caller has to cast or branch on the kind. With Attachment implementing Parcelable, the same call compiles as it stands, and a list of mixed photos and videos fits putParcelableArrayList too.

The smallest step would be to add the interface to the base and leave everything else in the two kinds. That solves the typing, but keeps the second awkwardness: both kinds declare the same file and mimeType fields, the same getters, the same describeContents returning 0, and the same first two parcel writes. The matching reads are repeated in both creators. A Parcel has no field names, so those four pieces of code must agree purely by position.

So I move the shared state to the base along with the interface. Attachment gets the two fields, concrete final accessors, describeContents, and a writeToParcel that writes the file and then the type name. Next to it sits a constructor taking a Parcel that reads the same two values in the same order. The write and the read of the shared part then live in one class, where a mismatch is easy to notice.

PhotoAttachment has nothing beyond the shared part, so it needs only its public constructor and a private one that hands the Parcel to the base. VideoAttachment overrides writeToParcel to call the base first and then append the duration as a long. Its private constructor mirrors this, calling the base and then readLong. Java requires the superclass constructor call to come first, which happens to be exactly the order the layout needs.

The layout itself must not move, because a parcel written into saved state may be read later. For a video of /data/b.mp4 with a duration of 4200, the present code writes the file as a Serializable, the constant's name as a string, then 4200 as a long. The new path produces the same three values in the same order: two from the base, then one from the video. On the way back, the base takes the first two and the video reads 4200 into duration.

A tempting extension is a CREATOR on Attachment that could rebuild either kind. I leave it out. Such a creator would have to learn from the data which kind to build, and nothing in the current layout says so. It would mean a leading marker and therefore a different format. It is also not needed for Bundles: writeParcelable records the concrete class name, and Android then finds the CREATOR on that concrete class, which both kinds keep.

The base constructors are private. The kinds are nested inside Attachment, so they can still reach them, and the sealed declaration already limits who may extend the class. The Parcel constructors of the two kinds are private as well, as only their nested creators need them. The public constructors keep their parameter lists, so code that builds a PhotoAttachment from a file and a type, or a VideoAttachment with a duration too, is unaffected.

Making the fields private to the base has one consequence inside the kinds: their remaining methods cannot use the bare field names and must go through the accessors. The toString methods already call getFile and getMimeType, so they print what they print today. The accessors become final, because neither kind has a reason to answer differently from the stored value.

Failure behaviour should carry over as well. A null media type makes writeToParcel throw a NullPointerException today, at the call to name(), after the file has been written. The base method makes the same call at the same point. A null file is still passed to writeSerializable, which accepts it. An unknown type name still fails in Enum.valueOf, and the warning about renaming a constant moves to where that call now sits.

Some text becomes false and has to follow. The opening comment says each kind writes its fields to the Parcel, which will be true only of the extra ones, so it should describe the shared part in the base and the appended part in a kind. The comments about write order in the two kinds also need to go or be reworded, so that the rule is stated once, beside the code that follows it.

A test should pin down round trips through a variable typed as Attachment. It would write a photo and a video with writeParcelable, rewind, read them back, and check that the result has the right kind, file, type and, for the video, duration. The list case deserves its own check, with a photo and a video side by side, because a read that consumes too much or too little would only show up in the next element.

I would also test the layout directly, by calling writeToParcel on a video and reading a Serializable, a string and a long from the Parcel by hand. A round trip alone would pass even if write and read changed together, while this check fails if the stored order ever shifts. The reverse, filling a Parcel by hand and passing it to each CREATOR, covers parcels that were written before the shared part moved.

@@ -1,8 +1,9 @@
 /*
  * Models a captured camera file as one of two sealed kinds, a photo with its media type or a video
- * that also carries a duration, each usable as an Android Parcelable. Each kind writes its fields
- * to a Parcel in a fixed order, the file as a Serializable and the media type as its enum constant
- * name, and its CREATOR reads them back in that same order to rebuild the object. equals and
+ * that also carries a duration. Attachment itself is an Android Parcelable: it holds the file and
+ * the media type and handles their part of the Parcel, the file as a Serializable and the media
+ * type as its enum constant name, in a fixed order. A kind with more fields appends them after that
+ * part, and the CREATOR of each kind reads everything back in the same order. equals and
  * hashCode cover every stored field, so a value rebuilt from a parcel compares equal to the one
  * written.
  */
@@ -19,44 +20,67 @@
 
 import kotlinx.android.parcel.Parcelize;
 
-public abstract sealed class Attachment {
+public abstract sealed class Attachment implements Parcelable {
+    private final File file;
+    private final MediaType2 mimeType;
+
+    private Attachment(File file, MediaType2 mimeType) {
+        this.file = file;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Reads the shared part of a parcel. The order must match writeToParcel below, since a Parcel
+     * stores no field names.
+     */
+    private Attachment(Parcel in) {
+        this.file = (File) in.readSerializable();
+        // valueOf fails on a name that is not a MediaType2 constant, so renaming a constant breaks
+        // parcels written under the old name.
+        this.mimeType = Enum.valueOf(MediaType2.class, in.readString());
+    }
 
     /**
      * Both kinds expose file and type through these accessors, so callers can handle either one
      * without checking the subclass.
      */
-    public abstract File getFile();
+    public final File getFile() {
+        return file;
+    }
 
-    public abstract MediaType2 getMimeType();
+    public final MediaType2 getMimeType() {
+        return mimeType;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the shared part: file, then type name. A kind with more fields calls this first and
+     * appends its own values, so the shared part always leads.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeSerializable(this.file);
+        parcel.writeString(this.mimeType.name());
+    }
 
     @Parcelize
-    public static final class PhotoAttachment extends Attachment implements Parcelable {
-        private final File file;
-        private final MediaType2 mimeType;
-
+    public static final class PhotoAttachment extends Attachment {
         /**
          * Android looks up this static field by name to recreate a PhotoAttachment from a Parcel.
          */
         public static final Parcelable.Creator<PhotoAttachment> CREATOR = new PhotoAttachmentCreator();
 
         public PhotoAttachment(File file, MediaType2 mimeType) {
-            this.file = file;
-            this.mimeType = mimeType;
+            super(file, mimeType);
         }
 
-        @Override
-        public File getFile() {
-            return file;
-        }
-
-        @Override
-        public MediaType2 getMimeType() {
-            return mimeType;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+        private PhotoAttachment(Parcel in) {
+            // A photo has no fields of its own, so the shared part is the whole parcel.
+            super(in);
         }
 
         @Override
@@ -84,20 +108,10 @@
             return "Photo(file=" + getFile() + ", mimeType=" + getMimeType() + ')';
         }
 
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Write order is file, then type name; createFromParcel must read in this order, since
-            // a Parcel stores no field names.
-            parcel.writeSerializable(this.file);
-            parcel.writeString(this.mimeType.name());
-        }
-
         public static final class PhotoAttachmentCreator implements Parcelable.Creator<PhotoAttachment> {
             @Override
             public final PhotoAttachment createFromParcel(Parcel in) {
-                // valueOf fails on a name that is not a MediaType2 constant, so renaming a constant
-                // breaks parcels written under the old name.
-                return new PhotoAttachment((File) in.readSerializable(), Enum.valueOf(MediaType2.class, in.readString()));
+                return new PhotoAttachment(in);
             }
 
             @Override
@@ -111,36 +125,24 @@
     }
 
     @Parcelize
-    public static final class VideoAttachment extends Attachment implements Parcelable {
-        private final File file;
-        private final MediaType2 mimeType;
+    public static final class VideoAttachment extends Attachment {
         private final long duration;
 
         public static final Parcelable.Creator<VideoAttachment> CREATOR = new VideoAttachmentCreator();
 
         public VideoAttachment(File file, MediaType2 mimeType, long duration) {
-            this.file = file;
-            this.mimeType = mimeType;
+            super(file, mimeType);
             this.duration = duration;
         }
 
-        @Override
-        public File getFile() {
-            return file;
-        }
-
-        @Override
-        public MediaType2 getMimeType() {
-            return mimeType;
+        private VideoAttachment(Parcel in) {
+            // The duration follows the shared part, as writeToParcel appends it.
+            super(in);
+            this.duration = in.readLong();
         }
 
         public final long getDuration() {
             return duration;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -176,17 +178,14 @@
         public void writeToParcel(Parcel parcel, int i) {
             // Same layout as the photo, with the duration appended as a long; reading the values
             // in any other order would hand each one to the wrong field.
-            parcel.writeSerializable(this.file);
-            parcel.writeString(this.mimeType.name());
+            super.writeToParcel(parcel, i);
             parcel.writeLong(this.duration);
         }
 
         public static final class VideoAttachmentCreator implements Parcelable.Creator<VideoAttachment> {
             @Override
             public final VideoAttachment createFromParcel(Parcel in) {
-                // Reads file, type name and duration in the order writeToParcel wrote them; the
-                // type name is resolved by valueOf, as for photos.
-                return new VideoAttachment((File) in.readSerializable(), Enum.valueOf(MediaType2.class, in.readString()), in.readLong());
+                return new VideoAttachment(in);
             }
 
             @Override
